In showNotification, the handling of sound, channel and defaults repeats calls that do not depend on useNewOrderSound, and the defaults value set first is overwritten before Android O. Each platform path should state its settings once, with every notification staying the same, so they cannot drift apart.

Today showNotification calls setDefaults(4) for every platform version, and a comment has to warn that this value does not survive before O. Further down, the version check contains a nested if on useNewOrderSound in each branch. Both pre-O arms call setSound and then setDefaults(6), and only the raw resource differs. Both O and later arms call setChannelId with context.getString, and only the string resource differs. A reader has to compare the arms to find that out, and a change to the pre-O defaults has to be made twice.

The flag really selects a single resource id, so I let it choose that id and make each builder call once per platform branch. I also move setDefaults(4) into the O and later branch, which is the only place where its value lasts. The alternative is to keep the early call and merge only the arms, but then the overwrite and its warning comment remain. A separate helper function seems too much for two short branches that are each used once.

Two cases show that the results hold. On API 33 with useNewOrderSound true, the present code sets defaults to 4 and picks notification_channel_new_order, and the new code does the same. On API 24 with the flag false, the present code sets defaults to 4, then sets the default_alert_tone sound and replaces the defaults with 6. The new code sets that sound and goes directly to 6. Skipping the 4 loses nothing, because 6 already includes the lights bit that 4 stands for.

Moving the call past setPriority and setContentTitle is safe, since those set unrelated builder fields. The signature is untouched, so callers such as ResetDrivingModeJob need no change. A test should cover both flag values on each side of O, checking the channel id and defaults of 4 on O and later, and the sound URI and defaults of 6 before it.

@@ -66,27 +66,20 @@
         builder.setSmallIcon(R.drawable.ic_stat_cron)
         builder.setColor(context.getResources().getColor(R.color.driver_colorPrimaryDark))
         builder.setColorized(true)
-        // Before O, setDefaults(6) below overwrites this value.
-        builder.setDefaults(4)
         builder.setPriority(1) // 設置通知優先級
         if (!title.isBlank()) {
             builder.setContentTitle(title)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (useNewOrderSound) {
-                builder.setChannelId(context.getString(R.string.notification_channel_new_order))
-            } else {
-                builder.setChannelId(context.getString(R.string.notification_channel_alerts))
-            }
+            val channelRes =
+                if (useNewOrderSound) R.string.notification_channel_new_order else R.string.notification_channel_alerts
+            builder.setChannelId(context.getString(channelRes))
+            builder.setDefaults(4)
         } else {
-            if (useNewOrderSound) {
-                builder.setSound(getResourceUri(context, R.raw.new_order_alert))
-                builder.setDefaults(6)
-            } else {
-                builder.setSound(getResourceUri(context, R.raw.default_alert_tone)) // 預設提示音
-                builder.setDefaults(6)
-            }
+            val soundRes = if (useNewOrderSound) R.raw.new_order_alert else R.raw.default_alert_tone // 預設提示音
+            builder.setSound(getResourceUri(context, soundRes))
+            builder.setDefaults(6)
         }
 
         val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
